Call features started on an incoming call are not reliably undone. When a call ends or is answered, the listener decides what to stop by re-reading the current preferences instead of by what it actually started. If the user switches a feature off during ringing, the flash timer can keep running, the shake sensor can stay registered, or the screen-off listener can stay paused. The flip-cover popup is also posted with a 700 ms delay that is never cancelled, so a call that ends or is answered quickly still opens the popup. Stopping should follow what was started.

Today onCallStateChanged re-reads six preference strings on every state change and uses them twice: on RINGING to decide what to start, and on IDLE or OFFHOOK to decide what to stop. The second use is the flaw. The preferences say what the user wants for the next call. They do not record what the listener did for the current one. A setting changed between RINGING and the end of the call desynchronises start and stop.

Here is an example with the flash. On RINGING, phone_call_flash_yn and coverMainYn are both "True", so a Flash is built and flash.flashTimerStart() runs. The user then opens the settings and turns the flash off while the phone still rings. On IDLE the guard requires phone_call_flash_yn to be "True", so flashTimerStop() is never called and the field is never cleared. The timer keeps running after the call. The shake sensor has the same shape: sensorStop() only runs when shake_call_yn or phone_upper_call_mute_yn is still "True". Turning both off mid-call leaves the ShakeSensor listeners registered. With call_yn, a paused SensorOnService listener is never re-registered.

The second problem is the popup. On RINGING with flipCoverCallScreenYn on, a new Handler posts a Runnable 700 ms later that starts CallWaitPopup. Nothing keeps a reference to that Runnable, so nothing can remove it. If the caller hangs up within those 700 ms, IDLE arrives first. CallWaitPopup.mActivity is still null, so rejectCall() is skipped. Then the Runnable fires and opens a call screen for a call that no longer exists. The same happens if the call is answered inside the window and OFFHOOK comes first.

A third, smaller gap is a repeated RINGING report. This can probably happen when the listener is registered again while the phone rings, because registration delivers the current state. sensorStart builds a new ShakeSensor and overwrites the field without stopping the old one, so the old listeners leak. The shared Flash gets a second flashTimerStart(), and whatever that does to a running timer is left to chance.

My fix is to make the listener remember what it started and undo exactly that. The ShakeSensor field already works this way: sensorStop() null-checks and clears it, and a second stop does nothing. I extend the same idea to the other features. The flash field now means "a timer is running". It is created and started only on RINGING by a small flashStart, and flashStop stops and clears it only if it is set. The top-of-method block that pre-created a Flash whenever the preference was on goes away. A Flash should not exist unless a call started it.

For the popup I keep the Handler and the pending Runnable in fields. popupSchedule cancels anything still waiting, then posts a new Runnable. The Runnable clears the pending field when it runs. popupCancel removes the pending Runnable from the Handler and clears the field. IDLE and OFFHOOK both call popupCancel before doing anything else. On IDLE an already-open popup is still rejected through rejectCall(), exactly as now. The cancel only covers the window before the popup exists.

I considered creating the Handler once in the constructor instead of on first use. getInstance is probably called from wherever PhoneState runs, which need not be the thread that delivers call-state callbacks, and it may not have a Looper. The current code builds its Handler inside the RINGING callback, so it binds to the callback thread's Looper. Creating it lazily in popupSchedule keeps that binding. Later removeCallbacks calls come from the same callback thread, on the same Handler.

For the SensorOnService listener I add a boolean that becomes true whenever this listener calls setUnRegisterListener(), on RINGING or OFFHOOK. On IDLE the listener re-registers with "ACTION_SCREEN_OFF" if that flag is set or if call_yn and coverMainYn are both "True", and then the flag is cleared. I keep the preference half of the condition on purpose. Registering the listener also delivers the current state, usually IDLE, and the present code calls setRegisterListener on that first IDLE whenever both preferences are on. Removing that could change how the screen-off listener comes up at start, and that is not what this work is about. The flag only adds the missing case: the listener was paused for this call, and the preference has since been turned off.

The stop paths then become unconditional: popupCancel(), sensorStop(), flashStop(). The case comments stay true. IDLE still stops the sensors, restores the screen-off listener and closes a waiting popup. OFFHOOK still stops sensors and flash and keeps the SensorOnService listener unregistered. OFFHOOK now also cancels a popup that has not opened yet, because a popup that offers to take a call the user has already answered is wrong. For repeated RINGING, sensorStart calls sensorStop() before building the new sensor. flashStart calls flashStop() before creating a fresh Flash. popupSchedule cancels before posting. So at most one of each exists at a time.

The starting side is unchanged in what it decides. Every start condition still reads the preferences on RINGING, including the exact "True" comparison, the Toast for shake, the threshold from shake_call_int_value and the 700 ms delay. The intent flags and the incomingNumber extra move into popupSchedule without change. The only start-side difference is that a leftover instance from an earlier RINGING is stopped first. I update the class comment and the comment above the preference reads: starting follows the preferences, stopping follows what was started.

Now the two examples under the new lines. With the flash preference turned off mid-ring, RINGING sets flash and starts the timer. IDLE calls flashStop(), which sees a non-null flash, stops the timer and clears it, whatever phone_call_flash_yn says now. For a short call with flipCoverCallScreenYn "True", RINGING posts the popup and stores it in pendingPopup. IDLE 300 ms later removes it from the Handler, so CallWaitPopup never starts. Under the present lines it would start 400 ms after the call had ended.

There are edge cases. An outgoing call goes IDLE to OFFHOOK to IDLE with no RINGING. OFFHOOK finds nothing to cancel or stop, pauses the listener if call_yn is on and records that, and IDLE re-registers it, the same as today. An initial IDLE with no prior call now builds no Flash at all. Today it would construct a Flash just to call flashTimerStop() on it, and nothing that runs at registration should miss that. The existing sequence in the shake test, RINGING with "0312223333" and then IDLE, still runs both stops and clears every field except the Handler.

A test should pin down several things. After RINGING with the flip-cover preference on, an immediate IDLE followed by advancing the main looper past 700 ms starts no CallWaitPopup. With call_yn, shake and flash on at RINGING and switched off before IDLE, IDLE still stops the sensor and flash and re-registers the screen-off listener. Two RINGING reports in a row leave a single active ShakeSensor.

@@ -3,9 +3,10 @@
  * stored preferences. Each callback re-reads the flags, and when RINGING arrives it can start a
  * ShakeSensor, pause the SensorOnService listener, open the CallWaitPopup screen after a delay and
  * start a Flash timer. IDLE and OFFHOOK undo these steps. IDLE also re-registers the screen-off
- * listener and rejects the call through an open popup. The ShakeSensor and Flash objects live in
- * fields between callbacks, so a feature started on RINGING can be stopped on a later state
- * change.
+ * listener and rejects the call through an open popup. The ShakeSensor, Flash, pending popup and
+ * paused listener are remembered in fields between callbacks, so IDLE and OFFHOOK undo what
+ * RINGING actually started, even when a preference was switched off during the call, and a popup
+ * still waiting for its delay is cancelled once the call ends or is answered.
  */
 package com.renratro.sensornearcover.util;
 
@@ -26,6 +27,11 @@
 	private static MyPhoneStateListener listener = null;
 	private ShakeSensor shakeSensor;
 	private Flash flash;
+	// Handler and Runnable of a CallWaitPopup that is scheduled but not opened yet.
+	private Handler callActionHandler;
+	private Runnable pendingPopup;
+	// True while this listener keeps the SensorOnService listener unregistered for a call.
+	private boolean listenerPaused = false;
 	/**
 	 * Lazily created shared instance; the Context passed on the first call is kept, and contexts
 	 * passed later are ignored.
@@ -43,9 +49,11 @@
 
 	/**
 	 * A new ShakeSensor is built on each RINGING so its shake count and saved ringer mode start
-	 * fresh; the threshold must be set before sensorStart registers the listeners.
+	 * fresh; the threshold must be set before sensorStart registers the listeners. A sensor left
+	 * from an earlier RINGING is stopped first so its listeners are not leaked.
 	 */
 	private void sensorStart(boolean shakeFlag, boolean muteFlag) throws Exception{
+		sensorStop();
 		shakeSensor = new ShakeSensor(mContext,shakeFlag,muteFlag);
 		shakeSensor.setShakeThreshold(AutoWakeLock.getPreferences(mContext, "shake_call_int_value"));
 		shakeSensor.sensorStart();
@@ -58,11 +66,69 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh flash timer; a timer left from an earlier RINGING is stopped first so only
+	 * one timer runs at a time.
+	 */
+	private void flashStart() throws Exception{
+		flashStop();
+		flash = new Flash(mContext);
+		flash.flashTimerStart();
+	}
+	// The field is set only while a timer runs, so a second stop does nothing.
+	private void flashStop() throws Exception{
+		if(flash != null){
+			flash.flashTimerStop();
+			flash = null;
+		}
+	}
+
+	/**
+	 * Schedules the CallWaitPopup 700 ms after RINGING, replacing a popup that is still waiting.
+	 * The Handler is created on first use, so it posts to the Looper of the thread running the
+	 * call state callbacks, and later cancels use that same Handler.
+	 */
+	private void popupSchedule(final String incomingNumber){
+		popupCancel();
+		if(callActionHandler == null){
+			callActionHandler = new Handler();
+		}
+		pendingPopup = new Runnable() {
+			@Override
+			public void run()
+			{
+				pendingPopup = null;
+				Intent myIntent = new Intent(mContext, CallWaitPopup.class);
+				// NEW_TASK is needed because mContext may not be an Activity;
+				// CLEAR_TOP and SINGLE_TOP reuse a CallWaitPopup already on top
+				// instead of stacking another.
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				myIntent.putExtra("incomingNumber", incomingNumber);
+				mContext.startActivity(myIntent);
+			}
+		};
+		callActionHandler.postDelayed(pendingPopup, 700);
+	}
+	// Drops a popup that has been scheduled but has not opened yet.
+	private void popupCancel(){
+		if(callActionHandler != null && pendingPopup != null){
+			callActionHandler.removeCallbacks(pendingPopup);
+		}
+		pendingPopup = null;
+	}
+
+	// Pauses the SensorOnService listener and remembers it so IDLE restores it.
+	private void listenerPause(){
+		SensorOnService.setUnRegisterListener();
+		listenerPaused = true;
+	}
+
 	@Override
 	public void onCallStateChanged(int state, final String incomingNumber) {
 		try {
-			 // Preferences are read on every state change, so changed settings apply from the next
-			 // call event; a flag counts as on only when it equals the exact string "True".
+			 // Preferences are read on every state change and decide what RINGING starts; a flag
+			 // counts as on only when it equals the exact string "True". Stopping follows what was
+			 // actually started, so a setting changed during a call cannot leave a feature running.
 			 final String coverMainYn = AutoWakeLock.getPreferences(mContext, "coverMainYn");
 			 final String shake_call_yn = AutoWakeLock.getPreferences(mContext, "shake_call_yn");
 			 final String phone_upper_call_mute_yn = AutoWakeLock.getPreferences(mContext, "phone_upper_call_mute_yn");
@@ -70,33 +136,21 @@
 			 final String flipCoverCallScreenYn = AutoWakeLock.getPreferences(mContext,"flipCoverCallScreenYn");
 			 final String phone_call_flash_yn = AutoWakeLock.getPreferences(mContext,"phone_call_flash_yn");
 
-				// The Flash is created only while its feature is enabled and is kept until IDLE or
-				// OFFHOOK stops it and clears the field.
-				if("True".equals(phone_call_flash_yn)){
-					if(flash == null){
-						flash = new Flash(mContext);
-					}
-				}
 			 
 			switch (state) {
 			// Call ended or no call: stop the sensors, restore the screen-off listener and close
 			// any waiting popup.
 			case TelephonyManager.CALL_STATE_IDLE:
-				 if("True".equals(coverMainYn)){
-					 if("True".equals(shake_call_yn) || "True".equals(phone_upper_call_mute_yn ) ){
-						 sensorStop();
-					 }
-				 }
-				if ("True".equals(call_yn) && "True".equals(coverMainYn)) {
+				popupCancel();
+				sensorStop();
+				if (listenerPaused || ("True".equals(call_yn) && "True".equals(coverMainYn))) {
 					SensorOnService.setRegisterListener("ACTION_SCREEN_OFF");
+					listenerPaused = false;
 				}
 				if(CallWaitPopup.mActivity != null){
 					CallWaitPopup.rejectCall();
 				}
-				if ("True".equals(phone_call_flash_yn) && "True".equals(coverMainYn)) {
-					flash.flashTimerStop();
-					flash = null;
-				}
+				flashStop();
 				break;
 			// Incoming call: the mute flag turns on face-down silencing and the shake flag turns
 			// on shake-to-answer, and both are passed to one sensor instance.
@@ -118,46 +172,26 @@
 					}
 				}
 				if ("True".equals(call_yn) && "True".equals(coverMainYn)) {
-					SensorOnService.setUnRegisterListener();
+					listenerPause();
 				}
 				if("True".equals(flipCoverCallScreenYn) && "True".equals(coverMainYn)){
-					// The Handler posts to the Looper of the thread running this callback, so the
-					// popup opens 700 ms after the ringing state is reported.
-					Handler callActionHandler = new Handler();
-					Runnable runRingActivity = new Runnable() {
-						@Override
-						public void run()
-						{
-							Intent myIntent = new Intent(mContext, CallWaitPopup.class);
-							// NEW_TASK is needed because mContext may not be an Activity;
-							// CLEAR_TOP and SINGLE_TOP reuse a CallWaitPopup already on top
-							// instead of stacking another.
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							myIntent.putExtra("incomingNumber", incomingNumber);
-							mContext.startActivity(myIntent);
-						}
-					};
-					callActionHandler.postDelayed(runRingActivity, 700);
+					// The popup opens 700 ms after the ringing state is reported unless the call
+					// ends or is answered first.
+					popupSchedule(incomingNumber);
 				}
 				if ("True".equals(phone_call_flash_yn) && "True".equals(coverMainYn)) {
-					flash.flashTimerStart();
+					flashStart();
 				}
 				break;
 			// Call answered: stop the sensors and flash but keep the SensorOnService listener
 			// unregistered.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				 if("True".equals(coverMainYn)){
-					 if("True".equals(shake_call_yn) || "True".equals(phone_upper_call_mute_yn ) ){
-						 sensorStop();
-					 }
-				 }
+				popupCancel();
+				sensorStop();
 				if ("True".equals(call_yn) && "True".equals(coverMainYn)) {
-					SensorOnService.setUnRegisterListener();
-				}
-				if ("True".equals(phone_call_flash_yn) && "True".equals(coverMainYn)) {
-					flash.flashTimerStop();
-					flash = null;
-				}
+					listenerPause();
+				}
+				flashStop();
 				break;
 			}
 		} catch (Exception e) {
